The service list search matches the whole search text as one literal substring. Typing "data mobile" finds nothing for an item called "Mobile data toggle", and even a trailing space, as in "wifi ", makes every item miss. That is frustrating on a phone keyboard, where word order and stray spaces are common.

Search should treat each whitespace-separated word as its own term and show items that contain all the terms, in any order and ignoring case. Text inside double quotes should stay together as an exact phrase. Blank input should still show the full list.

Today performFiltering first decides whether to filter at all by checking that the constraint is non-null and not blank after trim(). Then, for every item, it lowercases the item's text and the whole untrimmed constraint and asks indexOf whether one contains the other. So the search text acts as a single literal needle. The blank check uses the trimmed form, but the match uses the raw form. Any leading or trailing space the user types stays in the needle.

Two examples show the effect. Take an item whose text is "Mobile data toggle". With the constraint "data mobile", the current code looks for "data mobile" inside "mobile data toggle", gets -1, and drops the item. If that was the group's only match, it drops the whole group too. With the constraint "wifi " and an item "Toggle WiFi", it looks for "wifi " inside "toggle wifi" and gets -1 again, because the text ends right after "wifi". Both searches plainly describe the item, yet both come back empty.

What I want is AND matching over terms. I split the constraint into terms on whitespace and lowercase them once. An item matches when its lowercased text contains every term, each anywhere in the text. Under this rule "data mobile" becomes the terms "data" and "mobile". Both occur in "mobile data toggle", so the item shows. "wifi " becomes the single term "wifi", which occurs in "toggle wifi". Sometimes someone really wants a phrase, so a run between double quotes stays one term with its inner spaces. With the constraint "\"data mobile\"" the single term "data mobile" does not occur in "mobile data toggle", so the item stays hidden, as a phrase search should.

I considered simply trimming the constraint before indexOf. That fixes only the trailing-space case and leaves word order just as strict. I also considered OR semantics, where any one term is enough. That widens the results as the user types more words, which is the opposite of what narrowing a list should feel like. AND with optional quoting matches how people use search boxes.

For structure, I tokenize once, before the loops, in a private static splitTerms that returns a List of lowercased terms. It walks the characters. A double quote flushes the current term and toggles the quoted state. Whitespace flushes only when not quoted. Everything else is appended. A small addTerm helper trims the collected text, keeps it only if it is non-empty, and resets the builder. The per-item test moves into matchesAll(text, terms). It returns false for a null text, which keeps the existing guard against items without text, and otherwise requires indexOf >= 0 for each term. The constraint used to be lowercased again for every child. Now it is lowercased once, and only the item text is lowercased per item, as before.

The decision whether to filter now rests on the term list rather than on a trimmed string. A null constraint and an all-whitespace constraint both give an empty list, so the result keeps its starting values: originalItems and its size, exactly as today. One small difference is that a constraint of nothing but quote characters, such as two double quotes, also yields no terms and shows the full list. Before, it searched for literal quote marks and almost certainly showed nothing. I think the new behaviour is the sensible one, and the comment on the initial result should say that "no terms" is what leaves every item visible.

Edge cases in the tokenizer. An unclosed quote runs to the end of the text, so "\"wifi hot" gives the one term "wifi hot" rather than an error. Quotes glued to words split there: wi"fi hot"spot gives "wi", "fi hot" and "spot". Repeated spaces never create empty terms, because addTerm drops them. A quoted run with padding, like "\" wifi \"", is trimmed to "wifi". Lowercasing the whole constraint before splitting gives the same terms as lowercasing each term, because quotes and whitespace are not affected by case mapping. I keep the default-locale toLowerCase that the file already uses on both sides, so case folding behaves as it does now.

Everything after the match test stays as it is. Matching children are still copied into new ServiceItem instances with posChild as both key and position. Groups with no match are still left out of groupList. result.count is still the number of matching groups, and publishResults still invalidates when that count is zero. The exception handler around the loop still logs through ServiceRegistry and falls back to the full map. The adapter keeps creating the filter through the same constructor, so nothing outside this class needs to change.

The class header comment currently says items match when their text contains the search text. That will no longer be true, so I rewrite it to describe the per-term, any-order rule and quoted phrases, and keep the sentences about originalItems, groupedItems and renumbering. The java.util imports gain ArrayList and List for the term list.

A test should pin down several cases. "data mobile" matches "Mobile data toggle". "\"data mobile\"" does not. "wifi " matches "Toggle WiFi". A term missing from the text, like "data bluetooth", hides the item. A blank or null constraint, or only quotes, returns originalItems itself with its size as count. An unclosed quote and repeated spaces tokenize as described. Renumbering must still give keys 0, 1, 2 when non-consecutive children match, so the term rule does not disturb positions.

@@ -1,6 +1,8 @@
 /*
- * Narrows the adapter's grouped service map to items whose text contains the search text, ignoring
- * case. performFiltering reads originalItems and builds a new map, and publishResults swaps that
+ * Narrows the adapter's grouped service map to items whose text contains every search term,
+ * ignoring case. The search text is split on whitespace into terms that may match in any order and
+ * anywhere in the text; a run inside double quotes is kept as one term so a phrase can be required.
+ * performFiltering reads originalItems and builds a new map, and publishResults swaps that
  * map into groupedItems, so originalItems stays the full set between searches. Groups with no
  * match are dropped, and matching children are renumbered from zero within their group.
  */
@@ -10,6 +12,8 @@
 
 import evdedor.android.fasttoggles.core.ServiceRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -22,18 +26,80 @@
     this.adapter = adapter;
   }
 
+  // Splits the search text into lower-cased terms. Whitespace separates terms, and text inside a
+  // pair of double quotes is kept together as one term. An unclosed quote runs to the end of the
+  // text. Empty terms are skipped, so blank text or text of only quotes gives no terms.
+  private static List<String> splitTerms( CharSequence constraint )
+  {
+    List<String> terms = new ArrayList<String>();
+    if ( constraint == null )
+    {
+      return terms;
+    }
+
+    String text = constraint.toString().toLowerCase();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      if ( c == '"' )
+      {
+        addTerm( terms, current );
+        quoted = !quoted;
+      } else if ( !quoted && Character.isWhitespace( c ) )
+      {
+        addTerm( terms, current );
+      } else
+      {
+        current.append( c );
+      }
+    }
+    addTerm( terms, current );
+    return terms;
+  }
+
+  private static void addTerm( List<String> terms, StringBuilder current )
+  {
+    String term = current.toString().trim();
+    if ( term.length() > 0 )
+    {
+      terms.add( term );
+    }
+    current.setLength( 0 );
+  }
+
+  // True when the text contains every term, in any order, ignoring case.
+  private static boolean matchesAll( String text, List<String> terms )
+  {
+    if ( text == null )
+    {
+      return false;
+    }
+    String lower = text.toLowerCase();
+    for ( String term : terms )
+    {
+      if ( lower.indexOf( term ) < 0 )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected final FilterResults performFiltering( CharSequence constraint )
   {
     FilterResults result = new FilterResults();
-    // Starts as the full map, so a null or blank constraint, or an exception partway through the
-    // loop, shows every item.
+    // Starts as the full map, so a constraint with no search terms (null, blank or only quotes), or
+    // an exception partway through the loop, shows every item.
     result.count = adapter.originalItems.size();
     result.values = adapter.originalItems;
 
     try
     {
-      if ( constraint != null && !"".equals( constraint.toString().trim() ) )
+      List<String> terms = splitTerms( constraint );
+      if ( !terms.isEmpty() )
       {
         TreeMap<Integer, TreeMap<Integer, ServiceItem>> groupList = new TreeMap<Integer, TreeMap<Integer, ServiceItem>>();
 
@@ -45,8 +111,7 @@
           int posChild = 0;
           for ( Map.Entry<Integer, ServiceItem> cl : groupItems.getValue().entrySet() )
           {
-            if ( cl.getValue().text != null &&
-              cl.getValue().text.toLowerCase().indexOf( constraint.toString().toLowerCase() ) >= 0 )
+            if ( matchesAll( cl.getValue().text, terms ) )
             {
               ServiceItem tempChild = new ServiceItem( cl.getValue().text,
                                                        cl.getValue().serviceId,
